On the identity verification screen, the keyboard's action key does nothing for account lookup, so users must leave the keyboard and tap the select button. Offer a search key on the phone and ID card fields that starts that field's lookup whenever its select button is showing.

In initViews, mobilePhoneEdt gets a text watcher and a focus listener, but nothing there handles the keyboard's action key or asks for a particular one. The key therefore shows whatever the layout or the input method picks, and pressing it never reaches an account search. These fields exist largely to feed that search, so the key under the user's thumb should start it.

I set IME_ACTION_SEARCH on both fields and give them one shared OnEditorActionListener, declared beside the other listeners. The listener picks selectTv for idCardEdt and mobilePhoneSelectTv otherwise, then passes that button to onClick. I prefer this to calling the presenter directly, because the key then takes the same route as a tap, including the double-tap check that doubleTapCheck probably applies there. Submitting Next from the keyboard would be the other obvious choice, but it would skip the account selection that the select buttons offer.

The button's visibility serves as the condition, so the listener needs no second rule about when a search makes sense. Suppose idCardEdt has focus, selectTv is VISIBLE and the search key is pressed. Today no search starts; with the listener, the keyboard closes and onClick receives selectTv. If selectTv is GONE, for example because the field is empty, the listener still returns true but does nothing else, so the keyboard stays open and TextView does not go on to its default handling. Any other actionId returns false and keeps that default handling. Hiding the keyboard before the search leaves room for a message if no account is found.

Assigning imeOptions replaces any value the layout sets, so that still has to be checked, along with how SplitNumberEditText behaves with an action key on a real device. A test should pin down that each field triggers its own button, that a hidden button triggers nothing, and that an action such as IME_ACTION_DONE is not consumed. LoginProblemListAdapter opens the screen through start with a context and extras, and that call is unaffected.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -200,6 +201,11 @@
         problemTv.setOnClickListener(this)
         userIdSearchLl.setOnClickListener(this)
         userPhoneSearchLl.setOnClickListener(this)
+        // The keyboard offers a search key on both fields that have a select button.
+        mobilePhoneEdt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mobilePhoneEdt.setOnEditorActionListener(searchActionListener)
+        idCardEdt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        idCardEdt.setOnEditorActionListener(searchActionListener)
         mobilePhoneEdt.addTextChangedListener(textWatcher)
         mobilePhoneEdt.onFocusChangeListener = focusListener
         // Both fields request focus 200 ms later. The ID field's post is queued second, so it
@@ -449,6 +455,19 @@
             idCardEdtClearIv
         )
     }
+    /**
+     * The keyboard's search key acts like the select button of the field it is pressed in. While
+     * that button is hidden, the key is consumed without starting a search.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return@OnEditorActionListener false
+        val selectButton = if (v == idCardEdt) selectTv else mobilePhoneSelectTv
+        if (selectButton.visibility == View.VISIBLE) {
+            hideKeyboard(v as? EditText)
+            onClick(selectButton)
+        }
+        true
+    }
     private val doubleTapCheck =
         DoubleTapCheck()
 
